Anonymising a directory a second time also picks up the copies made the first time. Everything in an "Anonymised" sub-directory is treated as fresh input, so copies of copies land one level deeper on every run, and the file total used for progress grows with them. Running the tool repeatedly over the same directory should only ever process the source files. An "Anonymised" directory met while walking a tree should be left alone, whoever made it, and not counted. Naming such a directory directly as a path must still process the files in it.

Each output file goes into the `ANONYMISED_DIR` sub-directory of its source file's parent, under its original name. The output therefore sits inside the very tree that was walked. In `anonymiseTree`, the directory branch takes whatever `listFiles` returns and recurses into every entry, with no test for whether an entry is the place where output is written. `countFiles` has the same loop with the same gap. That is the whole cause: the walk cannot tell its own output from its input.

Take a directory `scans` holding `a.dcm` and `b.dcm`, both readable. On the first run `countFiles` gives 2 and the copies go to `scans/Anonymised`. On the second run the present loop descends into that sub-directory, the count becomes 4, and copies of the copies land in `scans/Anonymised/Anonymised`. A third run counts 6 and goes one level deeper again. With the output directory left out of the walk, the count is 2 on every run and the second run simply writes the same two copies again.

The problem can also show up within a single run when the given paths overlap. Suppose the paths are `scans/a.dcm` and then `scans`, with no output there yet. Counting gives 1 plus 2, so 3. By the time `scans` is walked, though, `scans/Anonymised` has been created for the first path, so the walk meets at least 4 files and overshoots the total worked out beforehand. Once both methods ignore the output directory, both arrive at 3.

The two methods have to agree on what counts as input, so I don't want the rule written out twice. A single private helper, `listInputFiles`, returns the entries of a directory that should be visited, and both loops iterate over its result. It also takes over the null check on `listFiles`, which each method carries separately at the moment, so an unreadable directory still behaves as an empty one. The helper builds an `ArrayList`, so two `java.util` imports come with it.

The alternative is to test at the top of `anonymiseTree` and `countFiles` whether the file passed in has the output name. That is shorter, but those methods probably also receive the paths the user gave, so naming an `Anonymised` directory outright would then quietly do nothing. Filtering the children of a directory keeps the distinction: a directory named explicitly is listed and processed as it is today, and only one found underneath another is passed over. A nested `Anonymised` inside an explicitly named one is still skipped, which is consistent.

For the comparison I use `File.equals` against `new File(directory, ANONYMISED_DIR)` instead of comparing name strings. On Windows `File.equals` ignores case, and there an existing `anonymised` folder is the same directory that output would be written to. On Unix it respects case, so a separate `anonymised` folder remains ordinary input. The entry must also be a directory. A plain file that happens to be called `Anonymised` stays in the list and is counted and attempted as before.

There is one cost. A user who keeps source files in a folder of their own called `Anonymised` will no longer have them picked up by walking the parent. Nothing in the name alone separates that folder from real output, and the new copies for its siblings would be mixed into it anyway, so skipping it seems the right default, with the explicit path as the way in. The comment on `ANONYMISED_DIR` and the header comment, which promises a copy of every reachable file, both need to say this.

The existing test runs the worker on a directory path and expects `ExitCode.NORMAL`, which should still hold. A further test should run the worker twice on the same directory and check that no `Anonymised` appears inside `Anonymised`. Another should pass the output directory itself and check that its files are still processed.

@@ -1,6 +1,7 @@
 /*
  * Background worker that writes an anonymised copy of every file reachable from the given paths,
- * recursing into directories. The constructor stores the replacement values and checks each
+ * recursing into directories but passing over any output sub-directory met on the way.
+ * The constructor stores the replacement values and checks each
  * non-null one by building a DicomElement for its tag. A BadVRException becomes an
  * InvalidArgumentException, and only after all checks pass does the worker register with the owner
  * frame. doInBackground first counts files to size a progress monitor when there is an owner, then
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ProgressMonitor;
 
@@ -36,7 +39,8 @@
 	final static String ANONYMISE_PATH = "/com/velsavia/apps/dicom/Anonymise";
 	/**
 	 * Each output file goes into this sub-directory of its source file's parent and keeps the
-	 * original file name.
+	 * original file name. A directory of this name met while recursing is taken to be output and
+	 * is left alone, but one that is itself given as a path is processed.
 	 */
 	final static String ANONYMISED_DIR = "Anonymised"; // anonymised files are output to this sub-directory
 
@@ -319,16 +323,9 @@
 	{
 		if (file.isDirectory())
 		{
-			// Directories are only recursed into. listFiles returns null for an unreadable
-			// directory, which is then skipped.
-			File[] childFiles = file.listFiles();
-			if (childFiles != null)
-			{
-				for (File childFile : childFiles)
-				{
-					numAnonymised = this.anonymiseTree(childFile, numAnonymised);
-				}
-			}
+			// Directories are only recursed into. listInputFiles leaves out earlier output.
+			for (File childFile : this.listInputFiles(file))
+				numAnonymised = this.anonymiseTree(childFile, numAnonymised);
 		}
 		else
 		{ // not a directory - try to anonymise it
@@ -422,22 +419,37 @@
 		return fileCount;
 	} // countAllFiles()
 
+	// list the entries of a directory that are input, leaving out our own output directory
+	private List<File> listInputFiles(File directory)
+	{
+		List<File> inputFiles = new ArrayList<File>();
+		// listFiles returns null for an unreadable directory, which is then treated as empty.
+		File[] childFiles = directory.listFiles();
+		if (childFiles != null)
+		{
+			// File.equals ignores case on Windows, where "anonymised" is the same directory.
+			File outputDir = new File(directory, ANONYMISED_DIR);
+			for (File childFile : childFiles)
+			{
+				// a plain file with the name of the output directory is still input
+				if (!(childFile.equals(outputDir) && childFile.isDirectory()))
+					inputFiles.add(childFile);
+			}
+		}
+
+		return inputFiles;
+	} // listInputFiles()
+
 	// recursive method to count files
 	private int countFiles(File file)
 	{
-		// Counts non-directory entries recursively and treats an unlistable directory as empty,
-		// the same rule anonymiseTree applies.
+		// Counts non-directory entries recursively, using listInputFiles as anonymiseTree does
+		// so that both visit the same files.
 		int fileCount = 0;
 		if (file.isDirectory())
 		{
-			File[] childFiles = file.listFiles();
-			if (childFiles != null)
-			{
-				for (File childFile : childFiles)
-				{
-					fileCount += this.countFiles(childFile);
-				}
-			}
+			for (File childFile : this.listInputFiles(file))
+				fileCount += this.countFiles(childFile);
 		}
 		else
 		{ // not a directory
